The back key does nothing while the payment dialog is open. It cannot be cancelled, so a user who follows a link inside the page has no way back to the earlier page. Back should step through the page history inside the dialog. The dialog should still not close itself.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). That keeps a payment page from being thrown away by a stray tap or key press. It also means the back key is ignored entirely. The WebView keeps its own history as the user moves between pages, for example to a bank or login page. The dialog never uses that history, so the only exits are the callback/return redirect or whatever the page itself offers.

I want the back key to mean "previous page" inside the dialog. I will override onBackPressed: if webView.canGoBack() is true, call webView.goBack() and stop there. Otherwise fall through to super.onBackPressed(). With the dialog not cancelable, that call should still do nothing, so the no-close behaviour stays as it is. I prefer this to making the dialog cancelable or dismissing on back at the first page. Dismissing fires the caller's OnDismissListener, which is also the success path after the callback, so an accidental back press must not look like a finished payment. Catching the key in onKeyDown would also work, but onBackPressed is the dialog's own hook for exactly this and needs no key-code checks. I will also put a short comment at setCancelable(false) saying the back key is now used for history.

Edge cases follow from shouldOverrideUrlLoading. URLs it handles by returning true, such as the callback/return URL and scheme URLs sent to another activity, are never loaded into the WebView, so they never enter its history. Going back therefore cannot re-trigger them. The first page comes from loadUrl in the switch, so there is nothing before it and canGoBack() is false there. Once dismiss() has destroyed the WebView the dialog is gone, so onBackPressed cannot reach a destroyed view.

Two examples show the difference. Say the user is on the first page loaded from switcher.getContent() and presses back. Today nothing happens; afterwards canGoBack() is false, super runs, and nothing happens either. Now say the user has followed one link to a second page and presses back. Today nothing happens; afterwards the WebView returns to the first page and the dialog stays open. A test should pin down both cases, and also check that the dismiss listener is not called in either one.

@@ -46,6 +46,8 @@
         webView.setHorizontalScrollBarEnabled(false);//水平不显示小方块
         webView.setVerticalScrollBarEnabled(false); //垂直不显示小方块
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
+        // Not cancelable, so the back key never closes the dialog; onBackPressed uses it to step
+        // back through the page history instead.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -231,6 +233,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Go back to the previous page while there is one. On the first page this falls through
+        // to the default handling, which does nothing because the dialog is not cancelable, so
+        // the dismiss listener never fires from the back key.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // Runs after the dialog is gone; from then on the WebView cannot load again, so a
